On the permission screen, the mode row shows "Shizuku" and "SAF" on either side of a switch, but both names look identical. Nothing in the row says which mode a switched-on position stands for, and tapping a name does nothing. Make the names part of the control: the mode in use should stand out from the other, and tapping the other name should switch to that mode. Tapping the mode already in use must change nothing. Screen readers should be able to tell which mode is selected. The switch itself must keep working as it does now.

The mode row emits three things in order: a Text reading "Shizuku", a Switch bound to safEnabled, and a Text reading "SAF". Both Text calls pass color = white, a font size of 10.sp and the same fontFamily, and neither takes a modifier. So the names are plain decoration: they look the same in both modes and have no click handling.

That leaves the Switch as the only thing in the row that carries state, and it carries it poorly. A switch normally says on or off, while this one chooses between two named alternatives. The user has to work out that the on position means the name to its right. A screen reader has a harder time still, because the switch only reports a checked state and neither name is tied to it.

With safEnabled = false, the present lines draw "Shizuku" and "SAF" in the same white, and a tap on "SAF" is not handled by the row. With the new lines, "Shizuku" evaluates false == false, so it is selected and stays white. "SAF" evaluates true == false, so it is drawn in white at 0.5 alpha, and a tap on it calls the mode callback with true. With safEnabled = true the two swap roles, and a tap on "Shizuku" reports false.

I put this in a small private function, ModeLabel, rather than writing it twice inside the row. Each name needs the same colour choice, the same click rule and the same semantics, and only the text and the mode it stands for differ. A restart group of its own also lets a name skip when nothing relevant to it has changed, which matches how PermissionButton registers its restart just above.

ModeLabel takes the mode it represents, the current safEnabled and the callback, and it derives the selection itself. The alternative is to pass it a ready-made selected flag and a click lambda. The screen would then have to build two lambdas and remember both, keyed on the callback, or each name would receive a new instance on every pass and never skip. Passing the callback through unchanged avoids those slots entirely.

A tap on the name already in use needs care. The Switch asks for a change only to the opposite of the value it shows, so the code behind onSAFEnabledChange has probably never been handed the value it already holds. I do not want to depend on it tolerating that. The click lambda therefore calls the callback only when the name is not selected. Disabling the selected name would have the same effect on taps, but a screen reader would then announce the active mode as disabled, which is misleading.

For the semantics I use selectable with Role.RadioButton instead of plain clickable. The latter would make the names tappable but would say nothing about which one is chosen. The row also gets selectableGroup, so that the two names are presented as alternatives to each other. The Switch stays in the same row with its own role, as a second way to make the same choice.

The tap target deserves attention, because a 10.sp name is a very small thing to hit. At present the Switch has 12.dp of horizontal padding, and that space belongs to neither name. I move it into the names, inside the selectable area, together with 8.dp of vertical padding. The gap between each name and the switch stays 12.dp. The row becomes 24.dp wider in total, because each name now also has padding on its outer side, but the growth is equal on both sides and should not shift the content off centre. The row's height probably stays the same, since the Switch reserves a taller touch area than a padded name needs, but that is worth a look on a device.

The callback's type is the one awkward part. It is declared with a Nothing parameter, and the Switch call already casts it to (Boolean) -> Unit. I do that cast once, store it as onModeChange, and give the same value to the Switch and to both names. The cast returns the same object, so comparing it by identity in ModeLabel still works.

The change flags have to line up with ModeLabel's parameter order. The new lines rely on safEnabled being in bits 13 to 15 of dirty and onSAFEnabledChange in bits 16 to 18. A shift right by 6 moves both together into bits 7 to 12, where ModeLabel expects its third and fourth parameters. The name and the mode are literals at both call sites, so 0x36 marks those two fields as static, and one flag value serves both names.

I check that with numbers. If both inputs are unchanged, the fields hold 8192 and 65536. Shifted, they give 128 and 1024, and with 0x36 the flags are 1206. Masked with 0x493 that is 1170, so the name may skip. If safEnabled has changed, its field holds 16384 and becomes 256, and the masked result is 1042. The test fails and the name is drawn again with its new colour, which is exactly the case that must not be skipped.

One timing edge remains. The click lambda captures the selection from the last composition, so two very quick taps on the other name could report the same value twice before the row is recomposed. Both calls ask for the same mode, so the result is still the mode the user tapped. I do not think that justifies extra state inside the name.

Nothing changes for callers at compile time. MainNavContent calls PermissionUi.PermissionScreen, and that function's parameters stay as they are; ModeLabel is private. What a caller can notice is that onSAFEnabledChange now also fires from a tap on a name, always with the Boolean of the mode being switched to. The line that computes switchDirty has no bearing on this, so I leave it in place.

A UI test should compose the screen on an Android version that shows the row and start with safEnabled = false. It should assert that "Shizuku" is selected and "SAF" is not, tap "SAF" and expect exactly one callback with true, then tap "Shizuku" while it is still selected and expect no further callback. After recomposing with safEnabled = true, the selection should have swapped, which also pins down the flag arithmetic. A last check should toggle the Switch directly and expect the same callback as before.

@@ -3,7 +3,8 @@
  * reuses layout nodes and sets them up through LayoutNodes, instead of using composable call
  * syntax. PermissionScreen draws a background, then a centred card whose contents depend on the
  * Android version and on SAF versus Shizuku. The card holds an icon, a title, a description, the
- * game picker, a mode switch and the permission buttons. Each function opens a restart group under
+ * game picker, a mode switch between two mode names that can be tapped, and the permission buttons.
+ * Each function opens a restart group under
  * a fixed key, works out change flags from its arguments to decide whether it may skip, and
  * registers itself to run again with the same arguments when its scope is invalidated. Every start
  * call must meet its end call in reverse order, or the composer's slot table falls out of step.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -45,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materialize
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -261,6 +265,57 @@
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 scope.updateScope { c, _ -> PermissionButton(enabled, onClick, label, granted, c, changed or 1) }
+            }
+        }
+
+        /**
+         * One of the two mode names beside the mode switch. The name of the mode in use is white
+         * and the other one half-transparent, and a tap on the other one switches to its mode. saf
+         * says which mode the name stands for: true for SAF, false for Shizuku. It skips when all
+         * four arguments are unchanged.
+         */
+        private fun ModeLabel(
+            label: String,
+            saf: Boolean,
+            safEnabled: Boolean,
+            onSAFEnabledChange: (Boolean) -> Unit,
+            composer: Composer,
+            changed: Int
+        ) {
+            composer.startRestartGroup(-1286350917)
+            // The fields run in parameter order: label in bits 1 to 3, saf in 4 to 6, safEnabled in
+            // 7 to 9, onSAFEnabledChange in 10 to 12.
+            var dirty = if ((changed and 6) == 0) (if (composer.changed(label)) 4 else 2) or changed else changed
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.changed(saf)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.changed(safEnabled)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composer.changedInstance(onSAFEnabledChange)) 2048 else 1024)
+            }
+            // 1170 means all four are unchanged and nothing forces a run.
+            if ((dirty and 0x493) == 1170 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                val selected = saf == safEnabled
+                val white = Color.White
+                val labelColor = if (selected) white else white.copy(alpha = 0.5f)
+                // selectable comes before padding, so the padding is part of the tap area. A tap
+                // on the mode already in use is dropped, so the callback only hears of changes.
+                val labelModifier = Modifier.clip(UniformCutCornerShape(10.0f))
+                    .selectable(
+                        selected, role = Role.RadioButton,
+                        onClick = { if (!selected) onSAFEnabledChange(saf) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                val fontFamily = AppTypography.fontFamily
+                composer.call { Text(label, labelModifier, color = labelColor, fontSize = 10.sp, fontFamily = fontFamily) }
+            }
+            val scope = composer.endRestartGroup()
+            if (scope != null) {
+                scope.updateScope { c, _ -> ModeLabel(label, saf, safEnabled, onSAFEnabledChange, c, changed or 1) }
             }
         }
 
@@ -485,7 +540,9 @@
                     // The row is the card column's child, and it is closed by the endNode below,
                     // inside the branch.
                     val centerVertically = Alignment.CenterVertically
-                    val rowModifier = Modifier.padding(bottom = gap.dp)
+                    // selectableGroup tells screen readers that the two names are alternatives to
+                    // each other.
+                    val rowModifier = Modifier.selectableGroup().padding(bottom = gap.dp)
                     val rowPolicy = LayoutNodes.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
@@ -503,13 +560,19 @@
                         composer.apply(rowHash, setCompositeHash)
                     }
                     LayoutNodes.set(setModifier, materializedRow, composer)
-                    composer.call { Text("Shizuku", color = white, fontSize = 10.sp, fontFamily = fontFamily) }
-                    val switchModifier = Modifier.padding(horizontal = 12.dp)
+                    // onSAFEnabledChange is declared with a Nothing parameter and is cast so that
+                    // it takes the new Boolean. The switch and both names report through it.
+                    val onModeChange = onSAFEnabledChange as (Boolean) -> Unit
+                    // Both names share one set of flags. safEnabled's bits 13 to 15 and
+                    // onSAFEnabledChange's bits 16 to 18 shift right by 6 into bits 7 to 12. 0x36
+                    // marks the literal name and mode as static.
+                    val labelDirty = (dirty shr 6 and 0x1f80) or 0x36
+                    ModeLabel("Shizuku", false, safEnabled, onModeChange, composer, labelDirty)
                     val switchDirty = dirty shr 12
-                    // onSAFEnabledChange is declared with a Nothing parameter and is cast so that
-                    // it takes the new Boolean.
-                    composer.call { Switch(safEnabled, onSAFEnabledChange as (Boolean) -> Unit, switchModifier) }
-                    composer.call { Text("SAF", color = white, fontSize = 10.sp, fontFamily = fontFamily) }
+                    // The names carry the 12dp gap to the switch as part of their tap area, so the
+                    // switch needs no side padding.
+                    composer.call { Switch(safEnabled, onModeChange) }
+                    ModeLabel("SAF", true, safEnabled, onModeChange, composer, labelDirty)
                     composer.endNode()
                 }
                 composer.endReplaceGroup()
